When several book-invalid notices arrive close together, the same toast plays once for each of them, one after another, and lingers long after the last notice. A screen should show only the latest one, so the message ends promptly and does not appear stuck.

Each call to showBookInvalidToast builds a fresh Toast, gives it the custom layout, and shows it. The only reference is a local variable, so once the method returns the activity has no hold on the toast. Android treats every Toast object as a separate entry and displays them in turn, so a burst of notices becomes a queue of identical messages that nothing here can shorten.

Say three notices arrive within a second. Under the present lines three toasts are queued and each runs for its own LENGTH_SHORT period, so the user reads the same text three times over. If the activity remembers the toast it last showed, the second call cancels the first and the third cancels the second, leaving one toast that runs its normal short period from the last notice. A single notice behaves as it does now: the field is null, nothing is cancelled, and the toast appears centred with the same layout and duration.

I considered keeping one Toast object and calling show on it repeatedly, but then a repeat notice may only touch the entry already on screen instead of giving the message a full new period. Cancelling and building a new one is clearer, and cancelling a toast that has already expired is harmless. I also don't want to cancel when the screen goes away: a loading screen probably closes soon after such a notice, and the toast may be the only explanation the user gets.

The reference belongs to the activity instance, so two screens reacting to the same notice could still show one toast each; I accept that over holding an activity's view in a static field. VVPTokenActivity and ViewerLoadingActivity extend this class, but the field and the method are private, so neither needs to change. A test should send two notices in a row and check that the first toast is cancelled and the second is shown, and that a lone notice still shows one.

@@ -34,6 +34,8 @@
     public FragmentManager fragmentManager;
     private VVPNoWifiReceiver vvpNoWifiDialogReceiver;
     private boolean showNoWifiAlert;
+    // The book-invalid toast this screen showed last, kept so that a newer one can replace it.
+    private Toast bookInvalidToast;
 
     @Override
     protected void onDestroy() {
@@ -116,16 +118,22 @@
     }
 
     private void showBookInvalidToast() {
+        // Toasts queue up one after another, so the previous one is dropped, whether it is on
+        // screen or still waiting, before the new one is shown.
+        if (bookInvalidToast != null) {
+            bookInvalidToast.cancel();
+        }
+
         // A custom layout is centred on screen with no offset and shown briefly.
-        Toast bookValidToast = new Toast(this);
+        bookInvalidToast = new Toast(this);
 
         LayoutInflater inflater = getLayoutInflater();
         View toastView = inflater.inflate(R.layout.layout_toast_book_invalid, null);
 
-        bookValidToast.setGravity(Gravity.CENTER, 0, 0);
-        bookValidToast.setDuration(Toast.LENGTH_SHORT);
-        bookValidToast.setView(toastView);
-        bookValidToast.show();
+        bookInvalidToast.setGravity(Gravity.CENTER, 0, 0);
+        bookInvalidToast.setDuration(Toast.LENGTH_SHORT);
+        bookInvalidToast.setView(toastView);
+        bookInvalidToast.show();
     }
 
     class VVPNoWifiReceiver extends BroadcastReceiver {
